The family member bean's constructor is harder to read than it needs to be. The JSON keys are bare string literals repeated inline, and several do not match the fields they fill (`avatar`, `user_identity`, `user_level`). The mapping is only explained in a comment. The baby list is read through a redundant `has` check, a separate length test and a loop variable declared outside the loop.

I'd like the JSON-to-field mapping visible in one place and the baby list read plainly, with exactly the same values produced for every input.

The constructor reads a family member from a JSON object. It calls `optString` and `optInt` with a bare literal key for each field and assigns the result straight into the field. Most keys match their field names. Three do not: `avatar_url` is filled from "avatar", `user_type` from "user_identity" and `approve_level` from "user_level". The only thing that records this is a comment in the middle of the assignments. Someone checking which key feeds which field has to read every call and compare strings by eye. Adding a key means adding one more literal among the others.

The baby list block is the other awkward spot. It asks `json.has("baby_list")`, then calls `optJSONArray("baby_list")`, then checks `array != null && array.length() > 0`. It declares `BabyBean bean;` before the loop, assigns it on each pass and then adds it. `optJSONArray` already returns null when the key is absent, so the `has` guard adds nothing. The `length() > 0` test duplicates the loop's own bound. The hoisted `bean` variable is an older style that spreads one expression over two statements. The block ends up three levels deep for what is a single loop.

I want to change the idioms without touching any behaviour. First, I will give each JSON key a private named constant, grouped near the top of the class. The mapping then reads as one list, and the constructor calls read as `json.optString(KEY_AVATAR)` beside `avatar_url =`. The mismatch is then obvious at the assignment itself. The constants are private, so no caller and no subclass depends on them. The field names and getters other code uses stay as they are. The literal values stay character for character, because the server sends these keys and changing one would break parsing.

I considered renaming the fields to match their keys, for example `avatar_url` to `avatar`. That would change the getter and setter names, which other parts of the program probably rely on. It is not an idiom fix, it is an API change, so the fields keep their names and only the key side gets a name. I also considered a table-driven approach that loops over key/field pairs. Java has no clean way to assign to fields from such a table without reflection, which is far less clear than fourteen direct calls. Direct calls with named keys are the readable form.

Second, the null check on the argument reads `if (null != json)`. That is the defensive Yoda order, a habit from languages where `=` inside a condition compiles. In Java an accidental assignment to a `JSONObject` in an `if` will not compile, so the reversed order buys nothing. I will write it as `json != null`, matching the `array != null` already used a few lines below. The meaning is identical: a null json still skips all parsing, leaves the strings null, the ints 0 and the list empty.

Third, the baby list block becomes a single `optJSONArray(KEY_BABY_LIST)` call, one null check and a loop. The loop adds `new BabyBean(array.optJSONObject(i))` directly. The comment above the block says that an absent key, a non-array value or an empty array all leave `baby_list` empty. I need to confirm each case under the new form rather than assume it.

For an absent key, `optJSONArray` returns null, the `if` is false and nothing is added. Before, `has` was false and the block was skipped, so the result is the same. For a value that is not an array, such as a string or JSON null, `has` was true but `optJSONArray` returned null and the inner check skipped it. Now the same null skips it one step earlier. For an empty array, the old code stopped at `length() > 0`. The new code enters the loop with a bound of 0 and runs no iterations. Either way `baby_list` stays empty, so the comment above the block remains true as written.

For a non-empty array the order of additions is unchanged: index 0 upward, one `BabyBean` per element. The inner comment about `optJSONObject` returning null for a non-object element, and `BabyBean` reading its argument without a null check, still describes the new line exactly. I keep it and only reindent it to the shallower nesting. The contract that every element must be an object is not mine to change here, and this task does not ask me to loosen or tighten it.

Here is a concrete input: `{"avatar":"a.png","user_identity":2,"baby_list":[]}`. Under the present lines, `avatar_url` is "a.png", `user_type` is 2, `nickname` is "", `status` is 0, and `baby_list` is empty because of the length test. Under the new lines, `KEY_AVATAR` is "avatar" and `KEY_USER_IDENTITY` is "user_identity", so the same values come out. The list is empty because the loop runs zero times. A second input is `{"baby_list":"none"}`. Today every string becomes "", every int 0, and the list stays empty because `optJSONArray` gives null after `has` passes. With the new lines `optJSONArray` gives the same null and the outcome is identical.

Nothing else has to move. The `Build.VERSION.SDK_INT` check after the parsing block stays where it is, outside the `if`, so it still runs for a null json as before. The field declarations, their comments and every getter and setter are untouched. The `throws JSONException` clause stays, since the signature is part of what callers compile against. The `opt` calls never throw, but `BabyBean`'s constructor is outside this class and may. The indentation on the lines I touch follows what is there, including the space-indented `family_privacy` assignment.

A test should pin down that the three divergent keys still land in the right fields. It should feed "avatar", "user_identity" and "user_level" and assert `getAvatar_url`, `getUser_type` and `getApprove_level`. It should also check that babies are added in array order, and that an absent "baby_list", a string-valued one and an empty array each leave `getBaby_list` empty and non-null. A case with a null json should confirm the strings are null and the list is empty, which separates that path from the empty-object path where strings become "".

@@ -25,6 +25,26 @@
 public class FamilyUserListBean extends Base {
 
 	/**
+	 * JSON keys read by the constructor. Several differ from the field they fill: KEY_AVATAR feeds
+	 * avatar_url, KEY_USER_IDENTITY feeds user_type and KEY_USER_LEVEL feeds approve_level.
+	 */
+	private static final String KEY_ENC_USER_ID = "enc_user_id";
+	private static final String KEY_ROLE_NAME = "role_name";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_REAL_NICKNAME = "real_nickname";
+	private static final String KEY_CODE_URL = "code_url";
+	private static final String KEY_IS_MASTER = "is_master";
+	private static final String KEY_REMOVE_TS = "remove_ts";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_LEVEL_NUM = "level_num";
+	private static final String KEY_USER_IDENTITY = "user_identity";
+	private static final String KEY_USER_LEVEL = "user_level";
+	private static final String KEY_FAMILY_PRIVACY = "family_privacy";
+	private static final String KEY_CHECK_FAMILY_PRIVACY = "check_family_privacy";
+	private static final String KEY_BABY_LIST = "baby_list";
+
+	/**
 	 * With a non-null json, each string field holds "" and each int field holds 0 when its key is
 	 * missing, because optString and optInt fall back to those values.
 	 */
@@ -66,38 +86,34 @@
 	private int check_family_privacy;
 
 	public FamilyUserListBean(JSONObject json) throws JSONException {
-		if (null != json) {
-			enc_user_id = json.optString("enc_user_id");
-			role_name = json.optString("role_name");
+		if (json != null) {
+			enc_user_id = json.optString(KEY_ENC_USER_ID);
+			role_name = json.optString(KEY_ROLE_NAME);
 			// Several fields are stored under names that differ from their JSON keys: avatar_url
 			// comes from "avatar", user_type from "user_identity" and approve_level from
 			// "user_level".
-			avatar_url = json.optString("avatar");
-			nickname = json.optString("nickname");
-			real_nickname = json.optString("real_nickname");
-			code_url = json.optString("code_url");
-			is_master = json.optInt("is_master");
-			remove_ts = json.optInt("remove_ts");
-			status = json.optInt("status");
-			level_num = json.optString("level_num");
-			user_type = json.optInt("user_identity");
-			approve_level = json.optInt("user_level");
-            family_privacy = json.optInt("family_privacy");
-			check_family_privacy = json.optInt("check_family_privacy");
+			avatar_url = json.optString(KEY_AVATAR);
+			nickname = json.optString(KEY_NICKNAME);
+			real_nickname = json.optString(KEY_REAL_NICKNAME);
+			code_url = json.optString(KEY_CODE_URL);
+			is_master = json.optInt(KEY_IS_MASTER);
+			remove_ts = json.optInt(KEY_REMOVE_TS);
+			status = json.optInt(KEY_STATUS);
+			level_num = json.optString(KEY_LEVEL_NUM);
+			user_type = json.optInt(KEY_USER_IDENTITY);
+			approve_level = json.optInt(KEY_USER_LEVEL);
+            family_privacy = json.optInt(KEY_FAMILY_PRIVACY);
+			check_family_privacy = json.optInt(KEY_CHECK_FAMILY_PRIVACY);
 
 			// Babies are appended in array order. An absent key, a value that is not an array, or
 			// an empty array all leave baby_list empty.
-			if (json.has("baby_list")) {
-				JSONArray array = json.optJSONArray("baby_list");
-				if (array != null && array.length() > 0) {
-					BabyBean bean;
-					for (int i = 0; i < array.length(); i++) {
-						// optJSONObject returns null for an element that is not an object, and
-						// BabyBean reads its argument without a null check, so every element is
-						// expected to be a JSON object.
-						bean = new BabyBean(array.optJSONObject(i));
-						baby_list.add(bean);
-					}
+			JSONArray array = json.optJSONArray(KEY_BABY_LIST);
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					// optJSONObject returns null for an element that is not an object, and
+					// BabyBean reads its argument without a null check, so every element is
+					// expected to be a JSON object.
+					baby_list.add(new BabyBean(array.optJSONObject(i)));
 				}
 			}
 		}
